Ride options have three states: asked for, turned down, or not given. Today callers can only see this through separate nullable getters, so each one must do its own null checks, and an unset option throws as soon as it is unboxed.

The options should be usable as a selection. Callers need to learn which options a ride asks for and which are still open, to complete the open ones from a second set without overriding anything stated, and to find which requested options an offered set fails to provide, with luggage compared by count. Existing accessors and the JSON must stay as they are.

The class holds every option as a nullable field, and its comments are careful about what null means: an is-getter returning null says the option was not given, not that it is off. That gives each option three states, yet the only way to read them is one getter at a time. The meaning lives in prose, and every caller has to turn it back into code.

The cost shows at the simplest use. For an instance on which nothing has been set, isConditioner returns null, so writing that call straight into an if condition unboxes null and throws NullPointerException. Comparing with Boolean.TRUE avoids the exception, but then an option turned down and an option never mentioned look alike, which is exactly the distinction the field is nullable to keep.

The luggage count makes it slightly worse, because it is a Long among flags. Its comment says there is no range check and that negative values are stored as given. So somebody has to decide whether zero is a request, and nothing in the class says so. I want that decision made once, here: a positive count is a request, zero or less is a statement that there is no luggage, and null is unset.

I start with a name for each option, since a question such as what is still open needs an answer that can be passed around. A nested enum with eight constants does that, in the same order as the fields. I prefer it to returning the snake_case keys as strings: callers get a checked type, a switch works on it, and the wire names remain the concern of the Gson annotations alone.

The values themselves stay in the fields. Moving them into a map keyed by the enum would make the new methods shorter, but Gson reads and writes these fields by their annotations, so it would disturb the JSON for the sake of tidiness. I add no instance field at all. A single private switch maps a constant to its field, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly instead of passing as unset.

Two questions about one option rest on that switch. isUnset is true only for null. isRequested is true for a flag that is TRUE, and for luggage when the count is present and above zero. Both return a plain boolean, so neither can trip a caller on unboxing. A declined option is simply one for which both answer false, and I see no need for a third method to say so.

The set-returning methods loop over the constants and collect the matches in a new EnumSet. Because each call builds its own set, a caller may change the result without touching the options. It also iterates in constant order, which keeps anything displayed from it stable. I considered returning an unmodifiable set, but there is no shared state to protect.

Completing a selection is where the null and false distinction pays off. fillUnset takes a fallback, perhaps the rider's usual choices, and copies a value only into a field that is null. Suppose the ride has conditioner null, babySeat false and a luggage count of 0, while the fallback has conditioner true, babySeat true and a count of 2. The result is conditioner true, babySeat still false, and the count still 0. A merge that tested for TRUE instead would hand the rider a baby seat that was explicitly refused.

I let fillUnset change the instance and return this, because the class already has chaining setters that behave that way. Producing a separate object would be safer for someone who wants to keep the incomplete selection, but it would be the only method here with that style. The doc comment says that the fallback itself is left alone. Where both sides are null the field simply stays null, so isUnset keeps telling the truth afterwards.

Matching is the other half. getUnmetOptions begins with what this ride requests and removes what the offer provides, using the same test for both sides. Flags need nothing more. Luggage does, since an offer with room for two pieces does provide luggage and yet fails a ride with three. So when both counts are requests and the offered one is smaller, the luggage constant goes back into the result. Take a ride with wifi true, conditioner unset and a count of 3, against an offer with wifi true and a count of 2: the answer is a set holding only LUGGAGE. Raise the offer to 3 and the set is empty. Today the same ride yields only the separate values true, null and 3, and the caller has to do this comparison itself.

Declined options need a deliberate choice. A ride that says false to wifi can still accept an offer that has it, so I treat declining as demanding nothing. One could argue that smokingSalon false should rule out an offer where it is true, but the class gives no hint that false means must not have, and reading it that way for one flag only would surprise people. The doc comment states the rule so it can be relied on. In the other direction, an offer that leaves a requested option unset counts as not providing it, since silence is no promise.

Null arguments deserve a word. getUnmetOptions always dereferences the offer, so a null offer throws NullPointerException whether or not anything is requested, and isMetBy inherits that. fillUnset reads the fallback only for an unset field, so a null fallback goes unnoticed on a fully stated selection; I document that it must not be null and add no special handling. A null option constant fails as well, in the switch.

Several comments have to move along with the behaviour. The luggage field and its void setter should say what zero and null mean for a selection, the comment above isBabySeat should point to the two safe questions, and the header should mention the new role. The existing getters keep returning the raw nullable values, so code that already handles null itself gets what it gets now.

Tests should pin down the boundaries more than the plain cases. For luggage that means null, -1, 0 and 1 against both isRequested and isUnset, then offered counts one below, equal to and one above the requested count. For filling, a stated false and a stated 0 must survive a fallback that says otherwise. A loop over all the constants, setting one field at a time and expecting exactly that constant among the requested options, would catch a mixed-up case in the switch, and serializing an instance before and after asking these questions would confirm that the JSON does not change.

@@ -3,13 +3,16 @@
  * count, each read by Gson from its snake_case key. There is no explicit constructor; the field
  * initializers leave every option unset. Each field has a getter, a void setter and a chaining
  * setter returning this. equals and hashCode cover all eight fields. toString lists the fields in
- * declaration order.
+ * declaration order. The options can also be read as a selection, in which each one is requested,
+ * declined or unset, and that selection can be completed from, or matched against, another one.
  */
 package ru.zennomex.api.v3.model;
 
 import android.support.v4.media.f_2;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,21 @@
 import text.Continuation2;
 
 public class RiderOptions {
+    /**
+     * Names the eight options, in field declaration order, for the methods that treat them as a
+     * selection. The constants are not part of the JSON.
+     */
+    public enum Option {
+        BABY_SEAT,
+        BUS_LINE,
+        CONDITIONER,
+        LUGGAGE,
+        NEED_CHECK,
+        SMOKING_SALON,
+        WIFI,
+        WITH_ANIMAL
+    }
+
     /**
      * The explicit "= null" matches the default for reference fields, so the implicit no-argument
      * constructor yields an instance with every option unset.
@@ -34,7 +52,8 @@
     /**
      * A Long, not a long, so a missing count stays null instead of 0; there is no range check, so
      * negative values are stored as given, and unboxing a null into long throws
-     * NullPointerException.
+     * NullPointerException. In a selection a positive count is a request, while zero or less
+     * states that there is no luggage.
      */
     @SerializedName("luggage_counter")
     private Long luggageCounter = null;
@@ -60,6 +79,32 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * The raw field behind an option: a Boolean, or a Long for LUGGAGE, or null when it is unset.
+     */
+    private Object optionValue(Option option) {
+        switch (option) {
+            case BABY_SEAT:
+                return this.babySeat;
+            case BUS_LINE:
+                return this.busLine;
+            case CONDITIONER:
+                return this.conditioner;
+            case LUGGAGE:
+                return this.luggageCounter;
+            case NEED_CHECK:
+                return this.needCheck;
+            case SMOKING_SALON:
+                return this.smokingSalon;
+            case WIFI:
+                return this.wifi;
+            case WITH_ANIMAL:
+                return this.withAnimal;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
     }
 
     public RiderOptions babySeat(Boolean babySeat) {
@@ -96,8 +141,81 @@
         return result;
     }
 
+    /**
+     * Takes every option that is unset here from the fallback, which must not be null and is left
+     * unchanged, and returns this. Stated values stay, including false and a luggage count of 0;
+     * an option unset on both sides remains unset.
+     */
+    public RiderOptions fillUnset(RiderOptions fallback) {
+        if (this.babySeat == null) {
+            this.babySeat = fallback.babySeat;
+        }
+        if (this.busLine == null) {
+            this.busLine = fallback.busLine;
+        }
+        if (this.conditioner == null) {
+            this.conditioner = fallback.conditioner;
+        }
+        if (this.luggageCounter == null) {
+            this.luggageCounter = fallback.luggageCounter;
+        }
+        if (this.needCheck == null) {
+            this.needCheck = fallback.needCheck;
+        }
+        if (this.smokingSalon == null) {
+            this.smokingSalon = fallback.smokingSalon;
+        }
+        if (this.wifi == null) {
+            this.wifi = fallback.wifi;
+        }
+        if (this.withAnimal == null) {
+            this.withAnimal = fallback.withAnimal;
+        }
+        return this;
+    }
+
     public Long getLuggageCounter() {
         return this.luggageCounter;
+    }
+
+    /**
+     * The options this ride asks for, as a new set that the caller may change.
+     */
+    public Set<Option> getRequestedOptions() {
+        Set<Option> requested = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isRequested(option)) {
+                requested.add(option);
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * The requested options that the offer does not provide. Declined and unset options demand
+     * nothing, and an option the offer leaves unset counts as not provided. Luggage is provided
+     * only when the offer's count is at least the requested one.
+     */
+    public Set<Option> getUnmetOptions(RiderOptions offer) {
+        Set<Option> unmet = getRequestedOptions();
+        unmet.removeAll(offer.getRequestedOptions());
+        if (isRequested(Option.LUGGAGE) && offer.isRequested(Option.LUGGAGE) && offer.luggageCounter < this.luggageCounter) {
+            unmet.add(Option.LUGGAGE);
+        }
+        return unmet;
+    }
+
+    /**
+     * The options that were not given, as a new set that the caller may change.
+     */
+    public Set<Option> getUnsetOptions() {
+        Set<Option> unset = EnumSet.noneOf(Option.class);
+        for (Option option : Option.values()) {
+            if (isUnset(option)) {
+                unset.add(option);
+            }
+        }
+        return unset;
     }
 
     @Override
@@ -109,7 +227,8 @@
 
     /**
      * Like every is-getter here, this returns the nullable Boolean itself, so null means the
-     * option was not given rather than that it is off.
+     * option was not given rather than that it is off. isRequested and isUnset answer with a plain
+     * boolean instead.
      */
     public Boolean isBabySeat() {
         return this.babySeat;
@@ -123,6 +242,13 @@
         return this.conditioner;
     }
 
+    /**
+     * Whether the offer provides everything requested here; true when nothing is requested.
+     */
+    public boolean isMetBy(RiderOptions offer) {
+        return getUnmetOptions(offer).isEmpty();
+    }
+
     public Boolean isNeedCheck() {
         return this.needCheck;
     }
@@ -131,6 +257,24 @@
         return this.smokingSalon;
     }
 
+    /**
+     * Whether the ride asks for the option: a flag must be true, a luggage count above zero. An
+     * option that is neither requested nor unset has been declined.
+     */
+    public boolean isRequested(Option option) {
+        if (option == Option.LUGGAGE) {
+            return this.luggageCounter != null && this.luggageCounter > 0;
+        }
+        return Boolean.TRUE.equals(optionValue(option));
+    }
+
+    /**
+     * Whether the option was not given at all, as opposed to being declined.
+     */
+    public boolean isUnset(Option option) {
+        return optionValue(option) == null;
+    }
+
     public Boolean isWifi() {
         return this.wifi;
     }
@@ -166,7 +310,8 @@
     }
 
     /**
-     * Accepts null, which puts the count back into the unset state.
+     * Accepts null, which puts the count back into the unset state, so that fillUnset may supply
+     * it. Zero is a stated count, which fillUnset keeps.
      */
     public void setLuggageCounter(Long luggageCounter) {
         this.luggageCounter = luggageCounter;
